The report download check in the parent's progress test passes whenever the newest queued request has the right file name, even if the tap on the download icon queued nothing or queued it twice. It should prove that one tap starts exactly one download, so a broken button gets caught.

After tapping the download icon, the test fetches the DownloadManager, takes the request at getRequestCount() - 1 and checks how its address ends. Nothing records how many requests existed before the tap, so the test never establishes that the tap caused the one it inspects. The count is also used only as an index and is never checked.

Two wrong behaviours get through. Suppose the screen queues the December file while opening and the icon does nothing: the count is 1, index 0 holds the right address and the test passes. Suppose one tap queues the same file twice: the count is 2, index 1 is right and the test passes again. If nothing is queued at all, the index is -1 and the test probably dies on a missing request, which says little about what went wrong. With a count taken before and after the tap, the first case expects 2 and finds 1, the second expects 1 and finds 2, and the last expects 1 and finds 0, each under a message about requests queued by the click.

I could simply assert that the total is 1 after the tap, but that would blame the icon for a request made earlier. Comparing against the count before the tap keeps the statement about the tap itself. Reading the count, clicking and comparing only make sense in that order, so I put them together in a small helper beside row. It takes the screen as a Context and the button as a View, both types already in use here, and returns the shadow request so the check on the address stays as it is.

The present lookup already relies on request ids counting up from zero, so the count before the tap is the id of the request the tap adds. The request is still read straight after the click, with no waiting, as today. The permission is still granted before the tap, and the expected ending for child u1, program p1 and 2024-12 is unchanged.

@@ -62,6 +62,19 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Clicks the button and returns the download request this click queued with the shadow
+     * DownloadManager; fails if the click queued none or more than one.
+     */
+    private static ShadowDownloadManager.ShadowRequest downloadQueuedBy(Context screen, View button) throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        click(button);
+        assertEquals("requests queued by the click", before + 1, downloads.getRequestCount());
+        // Request ids count up from zero, so the old count is the id of the new request.
+        return shadowOf(downloads.getRequest(before));
+    }
+
     @Test
     public void parentOpensAChildsProgramAndDownloadsAReport() throws Exception {
         signIn("dora@example.com", "Password4!");
@@ -95,10 +108,8 @@
         // Granted before the click; the download request below is looked for with no permission
         // step in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reports_download));
-        DownloadManager downloads = (DownloadManager) reports.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the newest request queued with the shadow DownloadManager.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest request = downloadQueuedBy(reports,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reports_download));
         // The file name carries child u1, program p1 and the report month 2024-12.
         assertTrue(request.getUri().toString().endsWith("/files/report-u1-p1-2024-12.pdf"));
     }
